The presale goods tab can show goods from a list it has already thrown away. When the user moves focus across the sort buttons, the list is cleared and restarted at page 1. A load-more page still in flight only has its sort key checked, so it lands in the new list if the key is the same again. A late failure can also move the new list's page number back and clear its in-progress flag. Answers from before a reset should never touch the current list, and each reset should send exactly one first-page request.

The goods list is paged with pageNo, hasNextPage and isRequestIng. A focus change in onFocusChange sets pageNo to 1, empties the adapter and posts a delayed first-page request. When a response arrives, the only staleness test is isEqualsConditions(finalSortKey, curSortKey). That test cannot tell apart two lists that share a sort key.

A reset can lead back to the same key in several ways. The user can go from sales to new and back to sales. A focused button outside rg_sort also reloads with an unchanged curSortKey. Suppose page 2 for sales is in flight when that happens. Today its onSuccess sees matching keys, parses the page and appends items 21 to 40 to the freshly emptied adapter, ahead of the new page 1. The same response also rewrites hasNextPage for a list it no longer belongs to.

onError has a related problem. Suppose the new list has already loaded page 1 and sent page 2, so pageNo is 2 and isRequestIng is true. A late failure from the old list then sets pageNo to Math.max(1, 2 - 1) = 1 and clears the flag. The next onLoadMore asks for page 2 again while the first page-2 request is still running, so a page can be duplicated.

The reset itself also leaves isRequestIng alone. An abandoned load-more keeps the flag set until its answer comes back. If that answer is to be ignored, the flag would never clear.

I want every request to carry the identity of the list it was sent for. A counter field, requestGeneration, does this. onFocusChange advances it whenever it resets the list, and getGoods copies its current value into a final local before calling mtopRequest. In onSuccess and onError, a mismatch returns immediately. onSuccess does not touch the adapter or hasNextPage. onError leaves pageNo and the flag alone, shows no toast and returns true, so the failure still counts as handled.

The reset clears isRequestIng at the same point, because any load-more still running belongs to the dropped list. Comparing only sort keys more strictly would not help, because the problem is precisely that keys repeat. Cancelling the network call is not something the helper offers here.

I keep the sort-key comparison in onSuccess. A delayed first-page request that fires after the newer reset carries the newer generation, and the key check is what still catches it. That connects to the debounce. Today removeMessages runs only when the new focus change comes less than 500 ms after the previous one. With focusedDelayTime also 500, a change landing at about the 500 ms boundary can leave the earlier message queued. Two page-1 requests then go out. If they share a key, both pass every check and page 1 appears twice.

Removing pending REQUEST_GOODS messages on every reset is harmless. A message that already fired is no longer queued, and it guarantees at most one delayed first page per reset. The timing example in the comment stays correct: sales, new and price at 0, 300 and 600 ms still run only price, at 1100 ms. lastFocusedTime is still assigned, though nothing reads it for cancelling any more. The focusedDelayTime comment has to lose its "window" clause, and the comment at the cancel point needs rewording.

The init request carries generation 0 and is handled as before until the first reset. showAppointSort, which GarvoTraShopHelper calls with "", just focuses a button, so it takes the same path. Nothing public changes.

A test should pin down three cases. First, load page 2 for one key, reset and come back to that key, then deliver the old page-2 response: the adapter must stay empty until the new page 1 arrives. Second, an old failure delivered after a reset must leave pageNo and isRequestIng as the current list set them. Third, two focus changes about 500 ms apart must send one first-page request.

@@ -65,10 +65,15 @@
     private int pageSize = 20;//每页多少个
     private boolean hasNextPage = false;//是否有下一页
     private boolean isRequestIng;//是否正在请求接口
+    /**
+     * Identifies the list currently shown; onFocusChange advances it on every reset, and responses
+     * to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private RadioButton curCheckSortBtn;//当前选中的
     /**
-     * Milliseconds a sort request waits before it is sent, and also the window within which a
-     * newer focus change cancels the pending one.
+     * Milliseconds a sort request waits before it is sent; a newer focus change cancels it while
+     * it is still waiting.
      */
     private long focusedDelayTime = 500;
     private ShopPreGoodsFragment.DelayHandler delayHandler;
@@ -185,9 +190,17 @@
                 sortKey = sortObject.getString("sort");
             }
             String finalSortKey = sortKey;
+            // Remembers which list this request fills, so a late answer after a reset is
+            // recognised even when the sort key is the same again.
+            final int requestToken = requestGeneration;
             mtopRequestHelper.mtopRequest(shopPreGoodsApi, shopGoodsApiVersion, params, true, false, new MtopRequestHelper.MtopRequestListener() {
                 @Override
                 public void onSuccess(int requestType, String response) {
+                    if (requestToken != requestGeneration) {
+                        // The list was reset after this request was sent; its page belongs to the
+                        // old list and must not be added to the new one.
+                        return;
+                    }
                     isRequestIng = false;
                     // If the user switched sort while this request was pending, the response
                     // belongs to the old sort and is not added to the list.
@@ -205,6 +218,11 @@
 
                 @Override
                 public boolean onError(int requestType, String errorCode, String errorMsg) {
+                    if (requestToken != requestGeneration) {
+                        // A failure for a list that has since been reset must not move pageNo or
+                        // clear the flag of the current list's request.
+                        return true;
+                    }
                     // Clears the flag and steps back from the failed page so onLoadMore can retry
                     // it. Returning true reports the error as handled here, after the toast.
                     isRequestIng = false;
@@ -374,15 +392,17 @@
             // list at page 1 with curSortKey.
             showTabFloatText(getTabName() + " / " + curSortKeyName);
             pageNo = 1;
+            // A reset starts a new list: requests sent for the previous list, including a load
+            // more still in flight, no longer count, so their flag is cleared here.
+            requestGeneration++;
+            isRequestIng = false;
             shopGoodsAdapter.removeAllGoods();
             long curTime = System.currentTimeMillis();
-            // Cancels the still-pending request when this focus change comes within 500 ms of the
-            // last one. For example, focus moving sales, then new, then price at 0, 300 and 600 ms
+            // Cancels any request still waiting for its delay, so only this focus change sends a
+            // first page. For example, focus moving sales, then new, then price at 0, 300 and 600 ms
             // cancels the first two, and only the price request runs, at 1100 ms.
-            if ((curTime - lastFocusedTime) < focusedDelayTime) {
-                if (delayHandler != null) {
-                    delayHandler.removeMessages(REQUEST_GOODS);
-                }
+            if (delayHandler != null) {
+                delayHandler.removeMessages(REQUEST_GOODS);
             }
 
             // Builds the same parameter layout as getGoods(String, String, int, int), but it is
